When a day cell in the table picker is tapped, the SearchableItem listener is told the cell's position, but the item argument it receives is always null. Every caller therefore has to keep its own copy of the list and index into it, and must remember that the position counts the hidden leading placeholders too. The item argument should be the entry the tapped cell was built from, the value whose text the button shows, and the position should stay as it is. The adapter should also stop reporting the same id for every cell.

The body grid is driven by CalenderAdapter, which builds one button per entry in the list passed to newInstance. It sets each button's text from String.valueOf(values.get(position)), so the adapter clearly holds the real entries. Yet its getItem(int) ignores the index and returns null, and getItemId(int) returns 0 for every row. The click handler on a non-padding cell calls _searchableItem.onSearchableItemClicked(gridAdapter.getItem(position), position). So the first argument of the callback is null for every tap. The comment above that call even says as much: the item argument "is whatever the adapter's getItem returns, which is null here."

That is the bug. SearchableItem's callback takes an item and a position, and this dialog fills in only half of it. A listener that wants the value the user picked has to hold its own reference to the list and index into it. It also has to know that the index includes the placeholders hidden by setKeepItems. The spinner that opens this dialog passes itself as the listener and keeps its own items, so it can work around the gap. But the dialog is the one place that knows which entry sits behind a cell, and it should report it.

Here is a concrete case. Say the list is the Integers 0, 0, 1, 2, … 30 and setKeepItems(2) was called. Positions 0 and 1 are invisible placeholders, position 2 shows ۱, and position 6 shows ۵. Tapping the ۵ button today calls onSearchableItemClicked(null, 6). With the fix the same tap calls onSearchableItemClicked(5, 6). The Integer 5 is the entry at index 6, the same object the button's label was made from. Position 6 is unchanged, so a listener that only reads the position keeps working exactly as before.

The direct fix is to make CalenderAdapter.getItem return values.get(i). I considered returning null for positions below indexPadding, to mark placeholders as "no item". I decided against it. Those cells are INVISIBLE and never get a click listener, so the callback can never fire for them. getItem should simply describe what the adapter holds at that index, the same thing getView renders. Keeping getItem a plain lookup also means GridView and any future code that calls getItemAtPosition see the real data.

getItemId returning 0 for everything is the same kind of untruth. BaseAdapter's hasStableIds is false by default, so GridView does not rely on ids for correctness here. Still, an id of 0 for every cell is misleading to anything that asks for one, such as getItemIdAtPosition. Returning the position as the id is the conventional choice for a list-backed adapter without natural ids, and it costs nothing. I keep hasStableIds at its default, because position-based ids are not stable across data changes and the adapter should not claim they are.

The click handler also deserves a second look. It reaches the adapter through the dialog's gridAdapter field rather than through the adapter that built the cell. Today those are the same object, because setData assigns the field and then hands that adapter to the GridView. But setData runs every time onCreateDialog runs, and each run replaces the field. A handler created by one adapter instance should ask that instance, not whichever adapter happens to be in the field when the tap arrives. Inside the anonymous OnClickListener, CalenderAdapter.this names exactly the adapter whose getView created the button. So the call becomes CalenderAdapter.this.getItem(position). That keeps the entry and the position consistent with each other and with the label the user saw.

This changes what the gridAdapter field is for. Its comment says it is kept so that cell click handlers can reach the adapter that built them, which will no longer be true. I am not removing the field. It is still assigned in setData, and code inside the dialog class may reach it. I only rewrite its comment to say it holds the body adapter most recently built by setData.

The comment above the click call must change too, since the item argument will no longer be null. It should say the listener receives the entry behind the tapped cell and its position. It should also say that the position still counts the leading placeholders, so index 6 in the example above stays 6, not 4. That second point matters for anyone reading the callback. The new non-null item makes it tempting to assume positions are now relative to the visible entries, and they are not.

The class-level comment at the top of the file describes a tap as reporting "its position to the SearchableItem listener". After the fix that sentence understates what happens, so I update it to say the tap reports the cell's entry and position. Nothing else in that paragraph changes. The dialog still closes after notifying, and it still closes on every pause.

The header adapter, GridAdapter, has the same null getItem and zero getItemId pattern. Its cells carry an empty click listener and feed no callback, so the null there harms nothing. I leave it alone to keep this fix about what the body grid reports to its listener.

I also leave the null case of _searchableItem as it is. The existing comments describe the listener as something the caller sets, and guarding it is a separate matter from what the callback carries. The dismiss after notifying also stays: the listener still runs before getDialog().dismiss(), while the dialog is attached.

A caller would notice one change: the first argument of onSearchableItemClicked is now the list entry instead of null. Callers that ignored it, as the spinner probably does since it already indexes its own list, are unaffected. Callers that null-checked it will now take the non-null branch. That is the intended difference, and it goes in the task description. The positions reported, the texts shown, which cells are hidden, the title and button defaults, and the pause behaviour all stay as they are.

A test should pin down the callback contract. The test suite already looks up the dialog by tag and finds the body grid through R.id.calender_gv_body, so the same path works here. Such a test would build the dialog with a list such as 0, 0, 1, 2, 3 and keepItems 2, then click the button in the cell at position 3. It should assert that the listener receives the Integer 2 and position 3. It should also check that getItem on the grid's adapter returns values.get(i) for every index, placeholders included, and that getItemId(i) returns i. A second check should confirm that the placeholder buttons at positions 0 and 1 are still invisible and produce no callback when clicked. That guards against the fix accidentally widening which cells are clickable.

@@ -3,8 +3,9 @@
  * buttons built from the list passed to newInstance. The list travels through the fragment
  * arguments, and onCreateDialog inflates the layout, fills both grids in setData and adds a title
  * and positive button taken from the setters or from built-in defaults. Callers configure the
- * dialog through the setters before it is shown. A tap on a non-padding cell reports its position
- * to the SearchableItem listener and closes the dialog, and the dialog also closes whenever the
+ * dialog through the setters before it is shown. A tap on a non-padding cell reports the list entry
+ * behind that cell together with its position to the SearchableItem listener and closes the
+ * dialog, and the dialog also closes whenever the
  * fragment pauses.
  */
 package com.norrovo.searchablespinner;
@@ -52,7 +53,8 @@
     private String _strTitle;
 
     /**
-     * Kept as a field so that cell click handlers can reach the adapter that built them.
+     * Holds the body adapter most recently built by setData; cell click handlers ask the adapter
+     * that built them rather than this field.
      */
     private CalenderAdapter gridAdapter;
     /**
@@ -313,14 +315,21 @@
             return values.size();
         }
 
+        /**
+         * Returns the list entry at the given position, the same value whose text the cell shows;
+         * placeholder positions return their entry too, they are only hidden, not absent.
+         */
         @Override
         public Object getItem(int i) {
-            return null;
-        }
-
+            return values.get(i);
+        }
+
+        /**
+         * The position doubles as the id; ids are not stable, so hasStableIds keeps its default.
+         */
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
@@ -347,9 +356,10 @@
                     public void onClick(View v) {
 
                         // position is captured per cell, so each button reports its own index; the
-                        // item argument is whatever the adapter's getItem returns, which is null
-                        // here.
-                        _searchableItem.onSearchableItemClicked(gridAdapter.getItem(position), position);
+                        // item argument is the list entry behind this cell, taken from the adapter
+                        // that built the button. The position still counts the leading padding
+                        // cells, so it indexes the full list passed to newInstance.
+                        _searchableItem.onSearchableItemClicked(CalenderAdapter.this.getItem(position), position);
                         // The dialog is dismissed after notifying, so the listener runs while the
                         // dialog is still attached.
                         getDialog().dismiss();
